Every dispatched batch of lamp states currently gets its own worker run and its own database save, even when several batches are already waiting. Lamp states tend to arrive in small batches, so a burst turns into a long string of tiny writes. Batches that are waiting together should be written with one save, with their records in arrival order. Batches must still be judged one by one: a record for another account or without a MAC rejects its own batch and no other. A batch containing a null record should be rejected the same way instead of throwing on the worker.

Today `dispatch` wraps each non-empty array in a new `LampStateHandler` and hands it to a single-thread executor. Each handler checks its own array and, if every record passes, makes one `DbHelper.save` call for it. Nothing connects one handler to the next, so ten waiting batches mean ten runs and ten saves, however small each batch is. The current-state presenter dispatches one freshly built record per call, so batches of one are a normal case here.

The worker is the natural place to gather them. While it is busy, new batches pile up behind it anyway, and the save call already accepts an array of any length. I want `dispatch` to put the array into a shared `pending` list, and each run to take everything in that list at once. When the worker is idle, a lone batch is still picked up immediately, so there is no added delay. A timer or a minimum batch size would also reduce the number of writes, but it would hold back fresh lamp states and need a flush rule, which this job does not justify.

The delicate part is deciding when to schedule a run. The rule is that a non-empty `pending` always has a run queued for it or about to be queued. Under the lock, `dispatch` adds its array and returns early if the size is now above 1, because whoever added the first entry is responsible for the run. The run copies and clears the list under the same lock. A batch that arrives before that point goes along with it, and one that arrives afterwards finds the list empty, brings the size to 1 and schedules a new run. No batch is stranded, and none is taken twice.

Acceptance has to stay per batch. The present loop returns from `run` at the first bad record, which is right when a run owns one array but would throw away unrelated batches once a run owns several. So the check moves into `isAcceptable`, which returns false for that array only, and the run appends the arrays that pass to one list. I keep the all-or-nothing rule inside a batch, since callers get that today and skipping single records would be a different decision.

Take three batches waiting together: the first holds a record for "me" with MAC aa:00:00:00:00:01 and one for "other" with aa:00:00:00:00:02, the second holds "me" with aa:00:00:00:00:03, the third "me" with aa:00:00:00:00:04. With "me" signed in, the present code makes three runs: the first saves nothing, the other two save one record each. The new code makes one run and one save holding the records ending in 03 and 04, in that order. The stored result is the same, with one write instead of two.

A null record needs thought because runs are now shared. At present `info.getUserId()` throws on it, and only that handler's array is lost with the task. In a shared run the same exception would also lose every batch taken with it. Treating null as one more reason to reject the batch keeps the damage where it belongs. For an array of one good record and one null, the outcome goes from an exception on the worker to a quiet rejection, and nothing from that array is saved in either case.

If every waiting batch is rejected, the list ends up empty. The present code never reaches the save in that situation, so the run has to return before it rather than save an empty array.

Two consequences of the wider save deserve attention. Two states for the same device can now sit in one array; they stay in arrival order, so the later one should still win, provided the save helper writes in array order, which has to be checked. Also, a failing save now probably affects all the batches in it. Anything that listens for saved lamp states may receive several records at once, but a batch could already hold several, so that is probably handled.

Tests should hold the worker busy, dispatch several batches, release it and expect one save with the records in order. Further cases are a rejected batch between two good ones, a batch with a null record beside a good one, and only rejected batches, which must produce no save. A batch dispatched after an earlier run has finished must still be saved, which guards the scheduling rule. The class comment also has to change, since it says batches are written one at a time.

@@ -1,8 +1,10 @@
 /*
  * Saves lamp state records to the lamp database without blocking the calling thread. dispatch
- * hands each non-empty batch to a single worker thread owned by the lazily created shared
- * instance, so batches are written one at a time in the order they arrive. The worker keeps a
- * batch only if every record belongs to the signed-in account and carries a device MAC.
+ * queues each non-empty batch for a single worker thread owned by the lazily created shared
+ * instance. Each run of the worker takes every batch waiting at that moment and writes the
+ * accepted ones with one save, in the order they arrived. A batch is accepted only if every
+ * record in it belongs to the signed-in account and carries a device MAC; a rejected batch does
+ * not affect the others.
  */
 package com.melderel.factory_lamp.data;
 
@@ -15,6 +17,7 @@
 import com.melderel.util.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -24,6 +27,9 @@
 
     private static LampCenter instance;
     private final Executor executor;
+    // Batches the worker has not taken yet, oldest first. Guarded by its own lock; whenever it is
+    // not empty, a worker run is queued or about to be queued.
+    private final List<LampStateInfo[]> pending = new ArrayList<>();
 
     public LampDispatcher(){
         this.executor = Executors.newSingleThreadExecutor();
@@ -45,32 +51,44 @@
         if (lampStateInfos == null || lampStateInfos.length == 0) return;
         // The caller's array is kept by reference, not copied, so it should not be changed after
         // dispatching.
-        executor.execute(new LampStateHandler(lampStateInfos));
+        synchronized (pending) {
+            pending.add(lampStateInfos);
+            // With a batch already waiting, the run queued for it takes this one as well.
+            if (pending.size() > 1) return;
+        }
+        executor.execute(new LampStateHandler());
     }
 
     class LampStateHandler implements Runnable{
 
-        private final LampStateInfo[] lampStateInfos;
-
-        public LampStateHandler(LampStateInfo[] lampStateInfos) {
-            this.lampStateInfos = lampStateInfos;
-        }
-
         @Override
         public void run() {
-            List<LampStateInfo> list = new ArrayList<>();
-            for (LampStateInfo info : lampStateInfos) {
-                // This returns rather than skipping the record, so one record for another account
-                // or with an empty MAC drops the whole batch and nothing is saved.
-                if (!Objects.equals(info.getUserId(), Account.getUserId()) || TextUtils.isEmpty(info.getDeviceMac())) return;
-                list.add(info);
+            List<LampStateInfo[]> batches;
+            synchronized (pending) {
+                batches = new ArrayList<>(pending);
+                pending.clear();
             }
 
-            // The accepted records are saved together in one call, as an array built from the
-            // list.
+            List<LampStateInfo> list = new ArrayList<>();
+            for (LampStateInfo[] batch : batches) {
+                if (isAcceptable(batch)) Collections.addAll(list, batch);
+            }
+            if (list.isEmpty()) return;
+
+            // The records of all accepted batches are saved together in one call, as an array
+            // built from the list, so a later state of a device comes after an earlier one.
             DbHelper.save(LampDatabase.class,
                     LampStateInfo.class,
                     CollectionUtils.newArray(list, LampStateInfo.class));
         }
+
+        private boolean isAcceptable(LampStateInfo[] batch) {
+            for (LampStateInfo info : batch) {
+                // One record that is null, for another account or with an empty MAC rejects its
+                // whole batch, but no other batch of the same run.
+                if (info == null || !Objects.equals(info.getUserId(), Account.getUserId()) || TextUtils.isEmpty(info.getDeviceMac())) return false;
+            }
+            return true;
+        }
     }
 }
